The roster screen's sponsor banner only follows the remote config flag. If the config says to show the sponsor but the CDN has no image URL, or a blank one, the view is still asked to show the sponsor with nothing to display. Sponsor taps are also always handled: even when the banner has been hidden, a tap still opens the external sponsor link. The sponsor should appear only when it is enabled and there is actually an image to show. Taps should open the link only while the sponsor is really visible.

Right now loadResources makes a single decision. If remoteConfig.getConfigParams().hasToShowSponsor() is true it calls view.showSponsor with whatever cdn.getSponsorImageUrl() returns, and otherwise it calls view.hideSponsor(). The URL itself is never examined, so a null or blank value turns into a visible sponsor slot with no picture in it. onSponsorClick is completely separate from that decision. It always calls navigator.openExternalLink with the link looked up through lang under the "sponsors" section. The presenter has no memory of whether it showed or hid the sponsor.

That missing memory is the real cause of both problems. The visibility decision is made and thrown away, and the click handler just trusts that the view only forwards taps from a visible banner. I want the presenter to own the decision: work out once per initialize whether the sponsor is visible, tell the view, and keep that answer so the click handler can use it.

I could put the URL check inside the view and leave the presenter as it is. But the presenter already owns the remote config decision, and the click behaviour depends on the same answer. Splitting that answer across two layers would let them disagree. I could also recompute the flag and re-read the CDN inside onSponsorClick. That would ask the config again at tap time and could disagree with what was actually shown at initialize. A private boolean, set in loadResources and read in onSponsorClick, keeps the two in step.

The new loadResources clears sponsorVisible first. It reads the CDN URL only when remote config enables the sponsor, which keeps today's rule that the URL is read only in that case. It shows the sponsor only when a small helper, hasSponsorImage, says the URL is neither null nor blank after trimming. In every other case it falls through to view.hideSponsor(), so exactly one of the two view calls still happens on each initialize. The flag is reset at the start, so a second initialize after the config or CDN changed cannot keep an old "visible" answer. The helper takes a String. getSponsorImageUrl is passed straight into showSponsor, so it is probably a String, and the compiler will confirm that.

onSponsorClick gets an early return when sponsorVisible is false. The rest of it is unchanged: the link still comes from lang with the same section and key, and it still goes through navigator.openExternalLink. The header comment at the top of the class says initialize "shows or hides the sponsor according to remote config". That is no longer the whole rule, so I am rewording it to mention the image requirement and the ignored taps. The comments inside loadResources and onSponsorClick change for the same reason.

Two examples. First, remote config enables the sponsor and the CDN returns an empty string. Today the view gets showSponsor(""), and a tap opens the sponsor link. With the change, the view gets hideSponsor(), sponsorVisible stays false, and a tap does nothing. Second, remote config disables the sponsor. Today the view gets hideSponsor() and a tap still opens the link. With the change, the view gets hideSponsor() as before and the tap is ignored. When config enables the sponsor and the URL is a non-blank string, the view receives showSponsor with that exact string and taps open the link, the same as today.

Some edge cases. A URL made only of spaces counts as blank, which is why I trim before isEmpty. The trimmed value is only used for the check; the original string is what goes to the view. If onSponsorClick runs before initialize, the field is still at its default of false, so the tap is ignored instead of opening a link for a banner that was never set up. The stats header still asks lang for "sponsored_by" whatever the sponsor state is. I am leaving that alone, because changing the header text is a separate question from whether the banner appears.

A test should mock remoteConfig, cdn, view, lang and navigator, and cover four cases. With config off, it should verify hideSponsor and that openExternalLink is never called after onSponsorClick. With config on and a null URL, and again with config on and a whitespace-only URL, it should verify hideSponsor, that showSponsor is never called, and that the click is ignored. With config on and a non-blank URL, it should verify showSponsor with that URL and one openExternalLink call on click. It is also worth checking that getSponsorImageUrl is never called when config is off.

@@ -1,8 +1,9 @@
 /*
  * Drives a roster list screen whose content depends on two injected values. The page type picks
  * players or technical staff, and the roster payload picks which player lists load and where a
- * tapped person leads. initialize runs the base initialize, shows or hides the sponsor according
- * to remote config, and then starts the matching use case. Its observer pushes the result list to
+ * tapped person leads. initialize runs the base initialize, shows the sponsor only when remote
+ * config enables it and the CDN has an image for it (hiding it otherwise, and ignoring taps on a
+ * hidden sponsor), and then starts the matching use case. Its observer pushes the result list to
  * the view or hands errors to the error manager, and onDestroy disposes both use cases.
  */
 package com.fennenex.atleti.presentation.personlistfragment;
@@ -43,6 +44,10 @@
     @Inject Lang lang;
     @Inject RemoteConfig remoteConfig;
     @Inject Cdn cdn;
+    /**
+     * Whether the last initialize actually showed the sponsor; taps on a hidden sponsor are ignored.
+     */
+    private boolean sponsorVisible;
 
     @Inject public PersonListFragmentPresenterImpl() {}
 
@@ -54,11 +59,23 @@
     }
 
     private void loadResources() {
-        // The sponsor flag is checked on each initialize; the CDN image URL is read only when the
-        // sponsor is shown.
-        if (remoteConfig.getConfigParams().hasToShowSponsor())
-            view.showSponsor(cdn.getSponsorImageUrl());
-        else view.hideSponsor();
+        // The sponsor flag is checked on each initialize; the CDN image URL is read only when remote
+        // config enables the sponsor, and the sponsor is shown only if that URL is not blank.
+        sponsorVisible = false;
+        if (remoteConfig.getConfigParams().hasToShowSponsor()) {
+            String sponsorImageUrl = cdn.getSponsorImageUrl();
+            sponsorVisible = hasSponsorImage(sponsorImageUrl);
+            if (sponsorVisible) {
+                view.showSponsor(sponsorImageUrl);
+                return;
+            }
+        }
+        view.hideSponsor();
+    }
+
+    private boolean hasSponsorImage(String url) {
+        // A missing or blank URL would leave an empty sponsor slot that still reacts to taps.
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override public void onDestroy() {
@@ -108,8 +125,10 @@
     }
 
     @Override public void onSponsorClick() {
-        // The link target comes from Lang under the sponsors section, not from remote config or
-        // the CDN model.
+        // Taps are ignored while the sponsor is hidden, either by remote config or for lack of an
+        // image. The link target comes from Lang under the sponsors section, not from remote
+        // config or the CDN model.
+        if (!sponsorVisible) return;
         navigator.openExternalLink(lang.get("sponsors", "links.bwin"));
     }
 
